The slide transition always shifts its content the same way. The content on one side drifts against the pixel offset and the content on the other side settles in from the positive side, whichever way the user is moving. When someone steps backwards, the motion therefore suggests going forwards.

Whoever sets up the layer should be able to ask for the mirrored direction, applied to both sides of the transition so that they still move together. Distances, fades and the conditions under which a shift happens should not change, and existing callers should keep today's direction without having to change anything.

Both branches of invoke work out a translation from the same ingredients: the pixel offset, a fixed factor, the float offset and some form of the progress. In mode 0 the factor is -0.04 and the last term is the progress itself. In the default branch it is 0.1 and the last term is one minus the progress. Those signs are literals, and the guard in each branch sends an offset of zero or less to a shift of 0, so a caller cannot get the opposite direction by passing a negative offset. The only input left that could flip the sign is a negative offsetPx, and that would mean misreporting a measurement to get a visual effect.

So I need an explicit input for direction. Relaxing the guard so that negative offsets mirror the motion is tempting, because it needs no new parameter, but it changes what such values give today, which is no shift at all. A caller may well rely on that while the offset settles around zero. A separate boolean, reversed, keeps the two questions apart: the offset says how strong the shift is, and the flag says which way it goes. I make it a plain final field rather than an observed state, since mode and transition are also fixed when the object is built, and a direction is probably known by the time a transition is set up.

The six-argument constructor has to stay, because code elsewhere probably builds this class with it, and that code should get exactly what it gets now. I let it delegate to a seven-argument one with reversed set to false. Putting the flag last keeps the familiar argument order intact. Whoever starts a backwards transition then has to pass true for both layers; where that decision belongs in the rest of the program still has to be checked.

The two branches repeat the same three-part guard and nearly the same product. If I added the sign in each place, the two sides could later drift apart, and a transition with only one side mirrored looks worse than one that is not mirrored at all. I therefore move the guard and the product into one private method, slideShift, which takes the signed factor and the progress term. Each branch keeps its own factor and its own term, so what distinguishes the sides stays readable where it is used. I keep the multiplication in the present order, so the unreversed floats come out the same as before.

Take offsetPx 100, offset 1, progress 0.25, SLIDE and a non-null visible value. Today mode 0 gives 100 × -0.04 × 1 × 0.25 = -1, and the default branch gives 100 × 0.1 × 1 × 0.75 = 7.5, with no way to ask for anything else. Afterwards the six-argument constructor still gives -1 and 7.5, while reversed set to true gives 1 and -7.5. The magnitudes match and only the signs differ.

The edge cases stay where they are. A transition other than SLIDE, a null visible value, or an offset at or below zero returns 0 before the flag is even read, so reversed has no effect there. The shift in the default branch still reaches zero at progress 1 in both directions, so content comes to rest in the same place. Alpha is set separately in both branches and does not consult the flag. The comment in mode 0 that says the layer moves against the pixel offset would become only half true, so it has to mention the mirrored case, and so does the description at the top of the class.

A test should pin the four values above, two modes by two directions, and check that the six-argument constructor matches reversed set to false. It should also cover an offset of 0 and a null visible value with reversed set to true, expecting a shift of 0 in both modes, and confirm that alpha at a given progress is the same in either direction. A small float tolerance is sensible, because neither 0.04 nor 0.1 is exact in binary.

@@ -2,7 +2,8 @@
  * Sets a graphics layer's alpha and translation from an animation progress for the two sides of a
  * transition. In mode 0, alpha drops as progress rises only when visible holds null; in other
  * modes, alpha equals progress. Translation applies only for SLIDE with a non-null visible value
- * and a positive offset, and is 0 otherwise.
+ * and a positive offset, and is 0 otherwise. When reversed is set, the translation keeps its size
+ * but points the other way, for transitions that run backwards; alpha is not affected.
  */
 package app.player2;
 
@@ -21,14 +22,31 @@
     public final MutableState2 visible;
     public final FloatState2 offset;
     public final MutableState2 offsetPx;
+    public final boolean reversed;
 
     public SlideGraphicsLayer(Animatable progress, TransitionType transition, MutableState2 visible, FloatState2 offset, MutableState2 offsetPx, int mode) {
+        this(progress, transition, visible, offset, offsetPx, mode, false);
+    }
+
+    // Pass the same reversed value to both sides of a transition, so that they move together.
+    public SlideGraphicsLayer(Animatable progress, TransitionType transition, MutableState2 visible, FloatState2 offset, MutableState2 offsetPx, int mode, boolean reversed) {
         this.mode = mode;
         this.progress = progress;
         this.transition = transition;
         this.visible = visible;
         this.offset = offset;
         this.offsetPx = offsetPx;
+        this.reversed = reversed;
+    }
+
+    // offsetPx × fraction × offset × amount, with the sign flipped when reversed is set. Any
+    // transition but SLIDE, a null visible value or an offset of 0 or less gives 0.
+    private float slideShift(float fraction, float amount) {
+        if (this.transition != TransitionType.SLIDE || this.visible.getValue() == null || this.offset.floatValue() <= 0.0f) {
+            return 0.0f;
+        }
+        float directed = this.reversed ? -fraction : fraction;
+        return (((Number) this.offsetPx.getValue()).intValue() * directed) * this.offset.floatValue() * amount;
     }
 
     @Override
@@ -42,9 +60,10 @@
                 // A null visible value gives alpha 1 - progress, so progress 0.25 yields 0.75; any
                 // non-null value keeps alpha at 1.
                 layerScope.setAlpha((this.visible.getValue() == null ? 1.0f - floatValue : 1.0f));
-                // Moves against the pixel offset, scaled by 0.04: offsetPx 100, offset 1 and
-                // progress 0.5 give 100 × -0.04 × 1 × 0.5 = -2.
-                layerScope.setTranslation((this.transition != TransitionType.SLIDE || this.visible.getValue() == null || this.offset.floatValue() <= 0.0f) ? 0.0f : (((Number) this.offsetPx.getValue()).intValue() * (-0.04f)) * this.offset.floatValue() * floatValue);
+                // Moves against the pixel offset, or along it when reversed, scaled by 0.04:
+                // offsetPx 100, offset 1 and progress 0.5 give 100 × -0.04 × 1 × 0.5 = -2, or 2
+                // when reversed.
+                layerScope.setTranslation(slideShift(-0.04f, floatValue));
                 break;
             default:
                 LayerScope fadeScope = (LayerScope) obj;
@@ -52,8 +71,8 @@
                 Checks.checkParameter(fadeScope, "$this$graphicsLayer");
                 float floatValue2 = ((Number) this.progress.getValue()).floatValue();
                 // Scaled by 0.1 and by the remaining progress, so the shift reaches 0 as progress
-                // reaches 1; offsetPx 100, offset 1 and progress 0.5 give 5.
-                fadeScope.setTranslation((this.transition != TransitionType.SLIDE || this.visible.getValue() == null || this.offset.floatValue() <= 0.0f) ? 0.0f : (((Number) this.offsetPx.getValue()).intValue() * 0.1f) * this.offset.floatValue() * (1.0f - floatValue2));
+                // reaches 1; offsetPx 100, offset 1 and progress 0.5 give 5, or -5 when reversed.
+                fadeScope.setTranslation(slideShift(0.1f, 1.0f - floatValue2));
                 fadeScope.setAlpha(floatValue2);
                 break;
         }
